The floating icon always appears at the left edge of the screen when it is built, and after its auto-hide delay it docks on the left. Hosts whose layout puts other controls there have no way to start it on the right. Add a builder option to place the icon at the right edge initially. Leaving the option unset must keep today's left-edge start.

The options object carries only the activity, the container, the click listener and the icon's width and height. The builder can set only the click listener. When the view is built, the horizontal position is fixed: `layoutParams.leftMargin` is set to 0 right after `rightDockMargin` is computed as `screenWidth - options.width`. The first docking is decided purely by that margin, because snapToEdge docks left whenever `leftMargin <= screenWidth / 2`. So the icon that has not yet been dragged always sits on the left and always tucks itself into the left edge. A host can only change that by reaching into the public `layoutParams` after building. That races with the auto-hide runnable already posted in initView, and it also bypasses the view's own setLayoutParams call.

The natural fix is another option next to `clickListener`, a boolean `startOnRight`, with a chained `setStartOnRight` setter on the builder in the same style as `setClickListener`. initView then picks the margin from it. I considered an enum or an arbitrary starting x, but the view only knows two resting places, 0 and `rightDockMargin`. Every drag release already slides to one of those two, so a two-way choice matches the rest of the class. An arbitrary x would also need clamping logic that the move handler already owns.

The choice must be read after `rightDockMargin` is known. Conveniently, that assignment sits just above the `leftMargin` line, so the new line can use it directly. Nothing else needs to change. snapToEdge reads the margin when the auto-hide timer fires, and on ACTION_DOWN the touch offset is computed from the current `leftMargin`, so dragging from the right edge keeps the grabbed point under the finger. The comment at the top of initView stays true, because snapToEdge still runs before `layoutParams` exists and still does not dock. The default is false, so the FloatBallHelper construction, which never calls the new setter, keeps the icon exactly where it is today.

Take a 1080-wide screen and an icon of width 120. Today the icon starts at leftMargin 0. Five seconds later 0 <= 540, so it docks left with the left half-image and FIT_START. With `setStartOnRight(true)` it starts at leftMargin 960. When the timer fires, 960 > 540, so snapToEdge keeps it at `rightDockMargin`, shows the right half-image with FIT_END, and drops the alpha to 0.65. One edge case is a destroyed activity, where computeScreenSize leaves the screen width at 0 and `rightDockMargin` comes out as -120. In that case the icon would be off-screen, but loadIcon and showDockedIcon already bail out for a destroyed activity, so that case is no worse than today.

A test should build the view with the option set and assert that `layoutParams.leftMargin` equals `rightDockMargin` right after building. A second test should build without the option and assert the margin is still 0. A third case could advance the auto-hide delay and check that the right-started icon stays at `rightDockMargin` once docked.

@@ -88,6 +88,11 @@
         public final Activity activity;
         public ViewGroup container;
         public View.OnClickListener clickListener;
+        /**
+         * When true, the icon is first placed at the right edge instead of the left, so its first
+         * auto-hide docks it on the right.
+         */
+        public boolean startOnRight;
 
         public NorraRixOptions(final Activity activity) {
             this.activity = activity;
@@ -105,6 +110,15 @@
 
         public NorraRixBuilder setClickListener(View.OnClickListener clickListener) {
             options.clickListener = clickListener;
+
+            return this;
+        }
+
+        /**
+         * Chooses the edge the icon starts at; false, the default, keeps the left edge.
+         */
+        public NorraRixBuilder setStartOnRight(boolean startOnRight) {
+            options.startOnRight = startOnRight;
 
             return this;
         }
@@ -157,7 +171,9 @@
         rightDockMargin = screenWidth - options.width;
         layoutParams.width = options.width;
         layoutParams.height = options.height;
-        layoutParams.leftMargin = 0;
+        // Starts flush with the chosen edge; rightDockMargin is already known, so the right edge
+        // puts the icon at 960 in the example above.
+        layoutParams.leftMargin = options.startOnRight ? rightDockMargin : 0;
         maxTopMargin = screenHeight;
         // Centres the icon vertically, then shifts it down by topOffsetDp; with a height of 2340,
         // an icon of 120 and dip2px(75) of 225: 1170 - 60 + 225 = 1335.
